ReaderBarcode's constructor reads its two options through nested null checks and a reused temporary variable. It also null-checks the result of Integer.valueOf, which never returns null. processImage buries the JSON decoding four levels deep, in the middle of the timing code. As a result, the rules for each option, and the path from native JSON to a ReadResult, are hard to follow and hard to test alone. Restructure the class so that each option rule and the decoding step can be read on their own. Every result, default and exception must stay exactly as it is.

Today the constructor sets `requireConsecutive` to true and `invertedReadInterval` to 0, then opens one `if (options != null)` block that handles both options in sequence. A single `temp_value` variable holds the "RequireConsecutive" value first and is then reused for "InvertedReadInterval". Each of the two options sits inside its own nested null check, and the RequireConsecutive test adds a third level with `temp_value.compareTo("0") == 0`. So the rule for each option is spread over the defaults at the top, the outer options check and the inner checks. A reader has to hold all of that in mind to know what a given option value produces.

The integer branch has one real awkwardness. `Integer.valueOf(temp_value)` either returns a boxed value or throws `NumberFormatException`; it never returns null. The `if (temp_int != null)` guard and the `intValue()` unboxing are therefore dead weight. They suggest a failure mode that does not exist. The comment above them already states the only real failure: a non-numeric value throws out of the constructor.

I want each option to be computed by one small private static method that takes the `ReaderOptions` and returns the final field value. The constructor then becomes two assignments followed by the existing `initialize(mReaderFrameTimeMs)` call. I also want the two option names to become private constants next to the fields they feed. That way the name of each option and the field it controls sit side by side, instead of string literals buried in the constructor.

The RequireConsecutive helper returns true when the options object is null or the value is missing. Otherwise it returns `value.compareTo("0") != 0`. I keep `compareTo` rather than switching to `equals`. The two are equivalent for a non-null value, but keeping the original comparison makes it obvious that the exact-"0" rule is untouched. The InvertedReadInterval helper returns 0 for missing options or a missing value, and otherwise returns `Integer.parseInt(value)`. `Integer.valueOf` calls `parseInt` internally, so the accepted inputs and the exception are the same, and returning the primitive directly removes the dead null check. I move the NumberFormatException comment into that helper, rewording it to name `parseInt` so it stays true.

The helpers must be static and must not touch instance state, because the constructor calls them before `initialize`. They only read the options they are given. The order of the two `getValue` calls stays the same: RequireConsecutive is read first, then InvertedReadInterval. Both fields are still assigned before `initialize`, so the existing comment "Both option fields are set by this point" remains true and stays where it is.

Some worked values. With options holding RequireConsecutive="0" and InvertedReadInterval="5", the present code ends with `requireConsecutive` false and `invertedReadInterval` 5. The new helpers return false and 5. With a null options object, the present code keeps the defaults true and 0, and the helpers return true and 0. With RequireConsecutive="00", `compareTo("0")` is non-zero, so the present code leaves the field true; the helper computes `compareTo("0") != 0`, also true. With InvertedReadInterval="abc", the present code throws NumberFormatException from `Integer.valueOf`, and the new helper throws the same exception from `Integer.parseInt`. The constructor lets it escape, exactly as before.

The second weak spot is in `processImage`. After the reading operation ends and the Buffering operation starts, the code nests an `if (jsonResult != null)` block. Inside it is another `if` combining `parseJson` and `foundBarcode`, then `data.getLocation()`, then an `if (nativeResult != null)` block that builds the payload and the `ReadResult`. This turns the method's shape into a staircase. The decoding logic is tangled with the performance-tracker bookkeeping, even though it has nothing to do with timing.

I pull that decoding into a private instance method that takes the JSON string and returns a `ReadResult` or null. It has to be an instance method because it writes "Decode_Barcode" into `mMetadata` and passes `mMetadata` to the `ReadResult` constructor. Inside, guard clauses replace the nesting. If `!data.parseJson(jsonResult) || !data.foundBarcode()` it returns null; then it calls `data.getLocation()`, reads the first barcode, and returns null when that is null. Otherwise it builds the `PayloadBarcode`, the `Payload`, the metadata entry and the result. The negated condition keeps the short-circuit order: `foundBarcode` runs only when `parseJson` succeeded, as it does now.

I keep the `data.getLocation()` call even though its return value is ignored. It may have side effects inside the parser, and dropping it would be a behavioural change, not a restructuring. The "only the first barcode is used" comment moves with the `getBarcodeData` call it describes.

I leave the `jsonResult != null` check in `processImage` and have it assign `result` from the helper. This keeps the helper's contract simple: it always receives real JSON. It also leaves the null-from-native case visible at the call site, where the `nativeReadImage` documentation says it is expected. The Buffering `endOperation(entry)` call still runs after the block whatever the helper returns, because the helper never throws anything the old inline code would not have thrown. So the timing bracket is unchanged.

One alternative would be to flatten `processImage` with early returns. That would force extra `endOperation` calls on each exit path, or a try/finally, which would change the structure of the timing code for no gain. Extracting only the decode step avoids that. Another alternative would be to fold the two option readers into one generic "read option" method. The two rules differ in type and in their special case, though, so a shared helper would need flags or callbacks and would be harder to read than two plain methods.

Nothing public changes. The constructor signature, `moduleShouldLoad`, `initialize`, `uninitialize`, `processImageInternal` and `processImage` keep their names, signatures and results. The image readers that construct `ReaderBarcode` with a mask, options and a capture format get the same object configured the same way. The shadow used in host tests implements the same class and probably does not depend on private members. Still, that needs to be checked, because a shadow that reaches into the constructor's internals could be affected.

A test should pin down the option rules: null options give true and 0; RequireConsecutive="0" gives false; any other RequireConsecutive value gives true; a numeric InvertedReadInterval is taken as is, including negatives such as "-3"; and "abc" makes construction throw NumberFormatException. For decoding, a test should cover unparseable JSON, JSON with no barcode, and a found barcode whose data is null, each giving a null result. A valid barcode should give a ReadResult whose metadata carries both "FrameNumber" and "Decode_Barcode".

@@ -30,6 +30,14 @@
      * "0".
      */
     private boolean requireConsecutive;
+    /**
+     * Name of the option that turns off the consecutive-read requirement when it is exactly "0".
+     */
+    private static final String OPTION_REQUIRE_CONSECUTIVE = "RequireConsecutive";
+    /**
+     * Name of the option whose numeric value becomes invertedReadInterval.
+     */
+    private static final String OPTION_INVERTED_READ_INTERVAL = "InvertedReadInterval";
 
     private native long nativeInitialize(int symbologies);
 
@@ -65,29 +73,42 @@
         // Loaded before initialize runs, because initialize calls this library's native methods.
         System.loadLibrary("ImageBarcode");
 
-        requireConsecutive = true;
-        invertedReadInterval = 0;
-        if (options != null)
-        {
-            String temp_value = options.getValue("RequireConsecutive");
-            if (temp_value != null) {
-                if (temp_value.compareTo("0") == 0) {
-                    requireConsecutive = false;
-                }
-            }
-            temp_value = options.getValue("InvertedReadInterval");
-            if (temp_value != null) {
-                // A non-numeric value makes Integer.valueOf throw NumberFormatException out of the
-                // constructor.
-                Integer temp_int = Integer.valueOf(temp_value);
-                if (temp_int != null) {
-                    invertedReadInterval = temp_int.intValue();
-                }
-            }
-        }
+        requireConsecutive = readRequireConsecutive(options);
+        invertedReadInterval = readInvertedReadInterval(options);
         // Both option fields are set by this point, so the native instance receives the configured
         // values.
         initialize(mReaderFrameTimeMs);
+    }
+
+    /**
+     * Returns false only when the RequireConsecutive option is exactly "0", and true when the
+     * options or the value are missing.
+     */
+    private static boolean readRequireConsecutive(ReaderOptions options)
+    {
+        if (options == null) {
+            return true;
+        }
+        String value = options.getValue(OPTION_REQUIRE_CONSECUTIVE);
+        return value == null || value.compareTo("0") != 0;
+    }
+
+    /**
+     * Returns the InvertedReadInterval option as a number, or 0 when the options or the value are
+     * missing.
+     */
+    private static int readInvertedReadInterval(ReaderOptions options)
+    {
+        if (options == null) {
+            return 0;
+        }
+        String value = options.getValue(OPTION_INVERTED_READ_INTERVAL);
+        if (value == null) {
+            return 0;
+        }
+        // A non-numeric value makes Integer.parseInt throw NumberFormatException out of the
+        // constructor.
+        return Integer.parseInt(value);
     }
 
     /**
@@ -160,22 +181,7 @@
 
             if (jsonResult != null)
             {
-                NativeQRBarData data = new NativeQRBarData();
-                if (data.parseJson(jsonResult) && data.foundBarcode())
-                {
-                    data.getLocation();
-                    // Only the first barcode in the native result is used, and any others are
-                    // dropped.
-                    QRBarResult nativeResult = data.getBarcodeData();
-
-                    if (nativeResult != null)
-                    {
-                        PayloadBarcode payloadBarcode = new PayloadBarcode(nativeResult);
-                        Payload payload = new Payload(payloadBarcode.getCpmPath());
-                        mMetadata.setValue("Decode_Barcode", payload.getPayloadString());
-                        result = new ReadResult(payload, mMetadata, true);
-                    }
-                }
+                result = decodeResult(jsonResult);
             }
 
             mPerformanceTracker.endOperation(entry);
@@ -183,4 +189,28 @@
 
         return result;
     }
+
+    /**
+     * Parses the native JSON and wraps the first decoded barcode in a ReadResult, recording its
+     * payload in mMetadata. Returns null when the JSON fails to parse or holds no barcode.
+     */
+    private ReadResult decodeResult(String jsonResult)
+    {
+        NativeQRBarData data = new NativeQRBarData();
+        if (!data.parseJson(jsonResult) || !data.foundBarcode()) {
+            return null;
+        }
+
+        data.getLocation();
+        // Only the first barcode in the native result is used, and any others are dropped.
+        QRBarResult nativeResult = data.getBarcodeData();
+        if (nativeResult == null) {
+            return null;
+        }
+
+        PayloadBarcode payloadBarcode = new PayloadBarcode(nativeResult);
+        Payload payload = new Payload(payloadBarcode.getCpmPath());
+        mMetadata.setValue("Decode_Barcode", payload.getPayloadString());
+        return new ReadResult(payload, mMetadata, true);
+    }
 }
